The start button on the heartbeat page can be pressed again while the tiger view is still spinning. Any data fetch that returns mid-spin re-enables it, and so does leaving the page and coming back. A second press starts another round over the running one and replaces the round that will be shown. Also, if the cache becomes blocked during a spin, the finished spin leaves the old card buttons and the button state unresolved. The button must stay disabled for exactly one spin. Every spin end or cancel must hand back a usable button, and that must also hold after the view is recreated.

The fragment runs one round per start. `startBeckoning` copies the cached round into `beckoningData`, starts the cards and the tiger view, and disables the start button. It expects the tiger view's `onGameFinish` or `onGameCancel` to end the round and enable the button again. Nothing in the fragment tracks that a spin is in progress, though. The only record is the button's enabled flag, and several other paths overwrite that flag.

`updateStartButton` enables the button in both of its branches. It only picks between the start text and the come-soon text. It is called from `onDataUpdated`, which fires whenever a fetch returns, and from `onFragmentVisible`. `startBeckoning` itself calls `requestBeckoningData` just before copying the cache, so a fetch is quite likely to be in flight during a spin. When that fetch returns, the button comes back on while the tiger view is still turning.

Take a concrete case. A non-VIP user has a cached round with remaining count 0 and an already-shown flag set, and presses start. `requestBeckoningData` sees the shown round and fetches. The copy is taken and the spin begins with the button disabled. The fetch then returns and `onDataUpdated` stores the new round, and `updateStartButton` enables the button with the start text. A second press goes through `onStartLive` again, possibly shows an interstitial, and calls `startBeckoning`. That overwrites `beckoningData`, restarts the three cards and calls `start` on a tiger view that is already running. Whatever the tiger view does with that, the round the user first saw spinning is no longer the one that gets bound.

Swiping away from the tab and back during a spin does the same thing through `onFragmentVisible`. No data needs to change for that to happen.

The finish path has a matching gap. `onGameFinish` binds only if `canStartWithoutPay()` still passes against the current cache. Suppose the fetch that landed mid-spin stored a round with remaining count -1. The gate then fails and the callback does nothing at all. The card call buttons that were visible are left as they are, and the button's state is whatever the last stray `updateStartButton` left. If nothing re-enabled it mid-spin, it stays disabled after the spin. Once I stop those stray calls from enabling it, this branch must take over the job. Otherwise every blocked finish would leave the button stuck.

I want a single source of truth for "a spin is running". It should be a field that `startBeckoning` sets and the two tiger callbacks clear, and `updateStartButton` should respect it. While it is set, `updateStartButton` disables the button and leaves the text alone. When it is clear, the present logic runs unchanged. Every existing caller of `updateStartButton` then stays correct without any change at the call site. `onDataUpdated` still stores the new round and still refreshes the button, which its comment promises, and during a spin that refresh now keeps the button disabled.

`mBinding.tigerView.isRunning()` is one alternative, since the fragment already uses it. I prefer my own flag. It is probably not defined whether `isRunning` is already false when `onGameFinish` fires, or true again during a restart. The fragment's own notion of "round in progress" also covers the moment between `startBeckoning` and the first frame of the spin. Another option is to guard only `onStartLive`. That still lets the button look pressable mid-spin, and it leaves the ad path unguarded: `onRewardGranted` calls `startBeckoning` directly.

So both entry points get the guard. `onStartLive` returns at once while spinning, so a stray click neither counts an interstitial nor opens anything. `startBeckoning` also refuses to run while spinning, which covers a reward callback that arrives during a spin. At its end, `startBeckoning` sets the flag and calls `updateStartButton` instead of calling `setEnabled(false)` directly, so the disabling goes through the same rule as everything else.

For the finish, `onGameFinish` clears the flag first, whatever the outcome. The pay gate stays exactly where it is. When it passes, the round's copy is bound as before, and `bindBeckoningList` now refreshes the button through `updateStartButton` on both its error path and its success path. Before, it called `setEnabled(true)` directly, and `onGameFinish` followed with `updateStartButton`. The net result of the success path is therefore the same: enabled, with the text the cache calls for. When the gate fails, the new else branch calls `resetCards(false)`, which hides the heartbeat layout and the call buttons. It then calls `updateStartButton`, which with the flag clear enables the button with the come-soon text. The next click then goes to the subscription page as designed. `onGameCancel` clears the flag and refreshes the button, as its comment already promised.

The edge cases concern the fragment instance outliving its view. The fragment sits in a tab pager, so its fields survive `onDestroyView`. If the view is torn down mid-spin, the tiger callbacks probably never arrive for the old view. The flag would then still be set when `initView` calls `updateStartButton` on the new view, and the button would stay disabled for good. `onDestroyView` therefore clears the flag.

For the same reason `onDestroyView` clears `pendingAdShow`. `registerAdListener` registers a fresh callback for the new view. If the old flag were still true, the next reward would start a round nobody asked for.

`resetCards(true)` explicitly stops a running tiger view. It is not certain that `stop` reports a cancel back, so the flag is cleared there as well. That way a forced stop cannot leave the fragment thinking a spin is still under way.

Back to the first example under the new code. The fetch returns mid-spin with remaining count 0, and `updateStartButton` keeps the button disabled. The second press is impossible, and a reward callback would be ignored. When the spin finishes, the gate passes, the original copy goes to `bindBeckoningList`, which shows the error toast because that round was already shown, and the button comes back with the start text. In the second example the fetch returns remaining count -1. The button stays disabled until the finish, then the cards and call buttons are hidden and the button comes back enabled with the come-soon text. Today the same sequence leaves the button enabled mid-spin, and after the finish nothing is hidden.

A test should drive a start, deliver `onDataUpdated` before the spin ends, and assert the button is disabled. It should check the same after a visibility round-trip. After `onGameFinish` the button should be enabled, with the start text when the cache allows and the come-soon text when it holds -1. One more case should destroy and recreate the view mid-spin and assert the new button is enabled.

@@ -120,6 +120,11 @@
      * start click and not for other ad events.
      */
     private boolean pendingAdShow;
+    /**
+     * True from startBeckoning until the tiger view reports finish or cancel, so nothing can
+     * re-enable the start button or start a second round while a spin is running.
+     */
+    private boolean spinning;
 
     @Override
     protected int getLayoutId() {
@@ -146,20 +151,27 @@
         mBinding.tigerView.setOnGameListener(new TigerView.OnGameListener() {
             @Override
             public void onGameFinish() {
-                // the spin is over: show the matched users
+                // the spin is over whatever the outcome, so the button may be enabled again below
+                spinning = false;
                 if (canStartWithoutPay()) {
                     // Binds the copy taken in startBeckoning, not the current cache, so a fetch
-                    // that finishes during the spin does not change the users shown.
+                    // that finishes during the spin does not change the users shown;
+                    // bindBeckoningList refreshes the start button itself.
                     bindBeckoningList(beckoningData);
+                } else {
+                    // A fetch during the spin can leave the cache blocked; nothing is shown, but
+                    // the old call buttons are hidden and the button comes back with the
+                    // subscription text, so the next click opens the subscription page.
+                    resetCards(false);
                     updateStartButton();
                 }
             }
 
-            // A cancelled spin binds nothing; updateStartButton re-enables the button that
-            // startBeckoning disabled.
+            // A cancelled spin binds nothing; clearing spinning lets updateStartButton re-enable
+            // the button that startBeckoning disabled.
             @Override
             public void onGameCancel() {
-                // only refresh the start button state
+                spinning = false;
                 updateStartButton();
             }
         });
@@ -264,7 +276,7 @@
         if (data == null || data.isShow() || data.getHeartbeatResponses() == null || data.getHeartbeatResponses().size() <= 0) {
             resetCards(false);
             showErrorToast();
-            mBinding.startButton.setEnabled(true);
+            updateStartButton();
             requestBeckoningData();
             return;
         }
@@ -316,9 +328,9 @@
             default:
                 break;
         }
-        // Re-enables the button that startBeckoning disabled, and prefetches the next round if the
-        // cache is no longer usable.
-        mBinding.startButton.setEnabled(true);
+        // Re-enables the button that startBeckoning disabled, with the text the cache now calls
+        // for, and prefetches the next round if the cache is no longer usable.
+        updateStartButton();
         requestBeckoningData();
     }
 
@@ -429,6 +441,10 @@
         // Disposes the timer here too, since the view can be destroyed without onFragmentInvisible
         // running first.
         RxUtils.dispose(timerDisposable);
+        // The fragment instance outlives its view, so a spin or an ad still pending when the view
+        // goes would otherwise leave the recreated button disabled or start an unasked round.
+        spinning = false;
+        pendingAdShow = false;
         AdManager.getProvider(getActivity()).removeCallback(AdUnitIds.LIVE_INTERSTITIAL, adListener);
     }
 
@@ -494,7 +510,7 @@
 
     private void resetCards(boolean stopSvga) {
         // With false only the layout and buttons are hidden; with true the cards and a running
-        // tiger view are stopped as well.
+        // tiger view are stopped as well, and the spin counts as over.
         if (stopSvga) {
             mBinding.firstCard.stop();
             mBinding.secondCard.stop();
@@ -502,6 +518,8 @@
             if (mBinding.tigerView.isRunning()) {
                 mBinding.tigerView.stop();
             }
+            // A forced stop may not report a cancel, so the round is ended here as well.
+            spinning = false;
         }
         mBinding.heartbeatLayout.setVisibility(View.INVISIBLE);
         hideCardButtons();
@@ -556,6 +574,11 @@
     }
 
     private void onStartLive() {
+        // A click during a spin starts nothing and shows no ad; the button is disabled then, so
+        // this only catches a click that slips through.
+        if (spinning) {
+            return;
+        }
         StatsTracker.getInstance().track("living_start_button_click");
         // Buttons from the previous round are hidden at once, even when the click leads to the
         // subscription page.
@@ -572,6 +595,11 @@
     }
 
     private void startBeckoning() {
+        // The ad callback can arrive while a spin runs; a second start would overwrite the round
+        // copy and restart the cards mid-spin.
+        if (spinning) {
+            return;
+        }
         // Can start a fetch, but the next line reads the cache as it is now; a fetched result only
         // reaches later rounds.
         requestBeckoningData();
@@ -582,9 +610,10 @@
         mBinding.thirdCard.start();
         mBinding.tigerView.start();
         mBinding.heartbeatLayout.setVisibility(View.INVISIBLE);
-        // Disabled for the spin; bindBeckoningList or onGameCancel, through updateStartButton,
-        // enable it again.
-        mBinding.startButton.setEnabled(false);
+        // Disabled for the whole spin; onGameFinish or onGameCancel clear spinning and enable it
+        // again through updateStartButton.
+        spinning = true;
+        updateStartButton();
     }
 
     private boolean tryShowInterstitialAd() {
@@ -631,8 +660,13 @@
     // ================================ UI helpers ================================
 
     private void updateStartButton() {
-        // Both branches enable the button; only the text differs, and onStartLive sends the
-        // blocked case to the subscription page.
+        // While a spin runs the button stays disabled and keeps its text, so a fetch or a return
+        // to the page cannot enable a second start. Otherwise both branches enable the button;
+        // only the text differs, and onStartLive sends the blocked case to the subscription page.
+        if (spinning) {
+            mBinding.startButton.setEnabled(false);
+            return;
+        }
         if (canStartWithoutPay()) {
             mBinding.startButton.setEnabled(true);
             mBinding.startButton.setText(R.string.beckoning_start);
